The confirmation titles for finishing, cancelling and pausing a recording are fixed: "Finish Recording?", "Cancel Recording?" and "Pause Recording?". None of them says which floor is meant, so someone surveying several floors can confirm against the wrong one.

Let a caller supply the floor's name when it creates one of these pieces, so that the title reads, for example, "Finish Recording for Ground Floor?". Spaces around the name should not show up in the title. With no name, or a blank one, the titles must read exactly as they do today, and existing Kotlin and Java callers must keep working unchanged.

RecordingScreenContent takes one constructor argument, the id, and that id alone decides what is drawn. Ids 11, 15 and 17 each pass a complete literal to Text, so the question is always the same sentence. The class has nowhere to put the name of a floor, which is why the titles cannot mention one, whatever the calling screen knows about the recording in progress.

The missing piece is therefore a second, optional constructor value. I add floorName as a nullable String that defaults to null, and I build the three titles from it. Another route would be new ids for named variants of the titles, but an id is only an Int and still could not carry the text. Passing the name through invoke does not work either, because its two arguments are already taken by the composer and change flags or by the context and supplier.

The three titles share one shape: an action word followed by "Recording?". A small private function, confirmationTitle, takes the action word and returns the whole question, so the wording and the treatment of an absent name live in one place instead of three. Each branch then passes only "Finish", "Cancel" or "Pause".

Take id 11 first. Today RecordingScreenContent(11) draws "Finish Recording?", and with the new code floorName is null, so confirmationTitle("Finish") returns that same string. RecordingScreenContent(11, "Ground Floor") has no matching constructor today; afterwards it draws "Finish Recording for Ground Floor?". In the same way, id 17 with the name " Level 2 " gives "Pause Recording for Level 2?", because the name is trimmed before it goes into the sentence.

Floor names are probably typed by users, so blank values deserve care. An empty string or one made only of spaces would otherwise produce "Cancel Recording for ?", which is worse than the plain question. Trimming first and then checking isNullOrEmpty covers null, empty and blank names in a single condition, and all of them fall back to the plain title. I do not shorten long names: a cut-off name could make two floors look alike, and Text wraps by default.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java code does not see Kotlin defaults and would lose the constructor that takes only an int. Java code in the program already takes shared instances such as PlaceholderContent and ChangeImageLabel from this class, so there may well be Java code that constructs it too. @JvmOverloads keeps the single-argument constructor available next to the new one. The shared instances are built with an id only, so their floorName is null and they keep today's titles.

Two comments have to follow the code. The header explains that one instance can be used in many places because the id is the only field, which stops being true. The real reason still holds, since both values are read-only and set at construction, so I word it that way. The consequence is that a renamed floor needs a new instance, and I say so where the parameter is documented. The comment in the branch for id 10 calls the titles and messages of ids 11 to 21 fixed English literals; they remain English and independent of the locale, but three titles can now include a name. I leave translation of these strings alone, as that is a separate piece of work.

A test should pin down the exact text for ids 11, 15 and 17 with no name, with a normal name, with a padded name and with a blank one. The cases without a name matter most, because they protect the present wording. It is also worth having one Java caller that uses the single-argument constructor, so that dropping @JvmOverloads later fails at build time. Finally, a case that passes a name with another id, such as 10, should show that the name has no effect there.

@@ -3,8 +3,10 @@
  * two-argument function entry point. When the first argument is a Compose composer, the id picks a
  * composable in renderContent. Otherwise the arguments are taken as a context and a supplier of a
  * navigation controller, and the id picks a settings action: navigation for 2 and 3, and a
- * clear-data confirmation dialog for the rest. The companion object holds shared instances; since
- * the id is the only field, one instance can be invoked from many places.
+ * clear-data confirmation dialog for the rest. An optional floor name makes the finish, cancel and
+ * pause titles say which floor they are about. The companion object holds shared instances, none
+ * of which has a floor name; since the fields never change after construction, one instance can be
+ * invoked from many places.
  */
 package app.recording
 
@@ -42,9 +44,24 @@
 import com.bumptech.glide.m0
 import com.bumptech.glide.k
 
-class RecordingScreenContent(
-    val id: Int
+/**
+ * [floorName] is used only by the confirmation titles (ids 11, 15 and 17); every other id ignores
+ * it. It is fixed at construction, so a renamed floor needs a new instance.
+ */
+class RecordingScreenContent @JvmOverloads constructor(
+    val id: Int,
+    private val floorName: String? = null
 ) : TwoArgFunction {
+    // A missing or blank name gives the plain question, so a title never ends in "for ?".
+    private fun confirmationTitle(action: String): String {
+        val name = floorName?.trim()
+        return if (name.isNullOrEmpty()) {
+            "$action Recording?"
+        } else {
+            "$action Recording for $name?"
+        }
+    }
+
     // Settings entries (ids 2 to 4) are invoked with a context and a navigation controller supplier;
     // the other ids are drawn through renderContent.
     override fun invoke(p1: Any?, p2: Any?) {
@@ -154,14 +171,15 @@
 
             10 -> {
                 // Read from string resources, so it follows the device locale, while the titles
-                // and messages of ids 11 to 21 are fixed English literals.
+                // and messages of ids 11 to 21 are always English; of those, only the titles of
+                // ids 11, 15 and 17 vary, by the floor name.
                 Text(
                     text = stringResource(R.string.building_floor_plan_name_hint)
                 )
             }
 
             11 -> {
-                Text("Finish Recording?")
+                Text(confirmationTitle("Finish"))
             }
 
             12 -> {
@@ -210,7 +228,7 @@
             }
 
             15 -> {
-                Text("Cancel Recording?")
+                Text(confirmationTitle("Cancel"))
             }
 
             16 -> {
@@ -218,7 +236,7 @@
             }
 
             17 -> {
-                Text("Pause Recording?")
+                Text(confirmationTitle("Pause"))
             }
 
             18 -> {
